On the wide-gamut path of the surface tint blend, each blended channel is converted to a half-float by three near-identical hand-expanded copies of the same bit routine. They are hard to review and already differ in layout. All three share a real fault: a channel too large for a half does not become infinity. Its exponent field overflows into the sign bit, so the stored channel is -4.0. Values just below the limit already round to infinity. The conversion should exist once, and out-of-range channels should saturate to a signed infinity.

When the requested color equals the scheme's base surface, ENABLED is true and the tonal elevation is non-zero, the blended red, green and blue floats are packed into a long. The sRGB case rounds each channel into 8-bit ARGB. Every other color space turns each channel into a 16-bit half and places the halves at bits 48, 32 and 16. Alpha goes into 10 bits and the color space id into the low 6.

The half conversion is written out three times, once per channel. I compared the copies branch by branch and they compute the same thing. Each splits the float into sign, 8-bit exponent and 23-bit mantissa. Exponent 255 maps to half exponent 31, with mantissa 512 for NaN and 0 for infinity. Otherwise the exponent is rebiased by subtracting 112. Exponents at or below 0 go through the subnormal shift with its round-on-bit-12 step, or flush to zero below -10. Normal exponents keep the top 10 mantissa bits and add 1 to the combined exponent and mantissa when bit 12 is set.

The blue copy looks different because its output exponent and mantissa are declared up front as 49 and 512, in the middle of the red copy. Only its NaN and overflow branches read those presets. That takes a careful read to confirm that blue behaves like the other two, and any future fix has to be made three times.

While checking the copies I found that the overflow branch is wrong in all of them. When the rebiased exponent is 31 or more, the code sets the output exponent to 49 and the mantissa to 0. 49 does not fit a 5-bit field. Shifted left by 10 it is 0xC400, which sets the sign bit itself and two exponent bits. Whatever the input sign, the half is 0xC400, and that decodes as -4.0.

The neighbouring normal-range branch shows what saturation should be. Take 65520.0f. Its float exponent 142 rebiases to 30, its mantissa shifted right by 13 is 0x3FF, and bit 12 is set. The rounding add carries into the exponent and gives 0x7C00, positive infinity. So today 65520 becomes +infinity, while 65536 has a float exponent of 143, rebiases to 31 and becomes -4.0. The mapping flips sign and drops in magnitude just past the half limit.

A blended channel only gets that large in a color space whose range allows it, so this rarely triggers. When it does, the surface color is corrupted with no sign of it in the code. The NaN and infinity branch already uses exponent 31, and the comment there says so. Infinity with the input sign is the only consistent result for overflow.

My plan is to pull the routine into one static method on the class that takes a float and returns the short half pattern. The non-sRGB branch then becomes three calls, one per channel. The method keeps every branch as it is except overflow, which now produces exponent 31 and mantissa 0 with the sign kept. The existing comments on splitting, rebiasing, subnormal rounding and normal rounding move into the method with it, so the explanation stays next to the code it describes.

I leave the method package-private rather than private so a test in the same package can pin it directly. The exact bit patterns are what matter, and reaching them through a full composition would be clumsy.

I am not reaching for a library half-float type. Nothing like it is called from this file, and the packing that follows already works on raw short bits. I also leave the sRGB branch inline. It is a single expression with its own rounding and there is nothing to share with the half path. Folding both into one packing method would just move code around without removing duplication.

The packing expression stays the same apart from its inputs. Red and green already arrive as shorts, and blue was cast from an int at the point of packing. Now all three come back from the method as shorts and are masked with 0xffff as before, so sign extension of a negative short still cannot leak into higher bits. The alpha scaling, the 0..1 clamp and the color space id are unchanged.

The header comment describes the half-float packing, so I extend it to say that a channel too large for a half saturates to infinity with its sign kept. That way the documented behavior matches the new branch. The comment above the packing still says the halves sit at bits 48-63, 32-47 and 16-31, and that stays true.

For ordinary inputs nothing changes. 1.0f has float exponent 127, which becomes 15, with mantissa 0, giving 0x3C00 before and after. 0.5f gives 0x3800 in both. The smallest half subnormal, 2^-24, has float exponent 103, which rebiases to -9. 0x800000 shifted right by 10 is 0x2000, bit 12 is clear, and shifting by 13 gives 1, so 0x0001 in both. A canonical NaN still gives 0x7E00 and positive infinity still gives 0x7C00.

The only difference is at or above 65536 in magnitude. 65536.0f goes from 0xC400 to 0x7C00, and -65536.0f goes from 0xC400 to 0xFC00. Values that already rounded up to infinity, such as 65520, keep giving 0x7C00, so the mapping now rises smoothly into infinity.

A test should cover those cases: 1.0, 0.5, 2^-24, zero and negative zero (0x0000 and 0x8000), NaN, both infinities, 65520, and ±65536. It should also check a value just below a rounding boundary in the normal range, so that the carry into the exponent is exercised. Nothing outside this class calls the conversion, and the constructor and fields keep their shape. The existing caller that builds the lambda with a shadow elevation of 0.0f is therefore unaffected.

@@ -4,7 +4,7 @@
  * background and clip modifiers, attaches remembered semantics and pointer handlers, and emits one
  * layout node with a box policy that holds the content lambda. The blended color is packed back
  * into a long, either as 8-bit ARGB for sRGB or as half-float channels with a 10-bit alpha and a
- * color space id.
+ * color space id; a channel too large for a half saturates to infinity with its sign kept.
  */
 package unnamed;
 
@@ -112,136 +112,14 @@
                                 | (int) (red * 255.0F + 0.5F) << 16 | (int) (green * 255.0F + 0.5F) << 8)) << 32;
                     } else {
                         // Other color spaces store each channel as a half-precision float
-                        int redBits = Float.floatToRawIntBits(red);
-                        // Splits the float into its sign, its 8-bit biased exponent and its 23-bit
-                        // mantissa, ready for conversion to a 16-bit half.
-                        int redSign = redBits >>> 31;
-                        int redExp = redBits >>> 23 & 0xff;
-                        int redMantissa = redBits & 0x7fffff;
-                        int blueOutExp = 49;
-                        int blueOutMantissa = 512;
-                        int redOutMantissa;
-                        int redHalf;
-                        // Exponent 255 means infinity or NaN: the half takes exponent 31 and keeps
-                        // a nonzero mantissa (512) only for NaN.
-                        if (redExp == 255) {
-                            redOutMantissa = redMantissa != 0 ? 512 : 0;
-                            redExp = 31;
-                            redHalf = redOutMantissa | (redSign << 15 | redExp << 10);
-                        } else {
-                            // Rebiases from the float bias 127 to the half bias 15 by subtracting
-                            // 112; 1.0f has exponent 127, becomes 15, and encodes as 0x3C00.
-                            redExp -= 112;
-                            if (redExp >= 31) {
-                                redOutMantissa = 0;
-                                redExp = 49;
-                                redHalf = redOutMantissa | (redSign << 15 | redExp << 10);
-                            } else if (redExp <= 0) {
-                                if (redExp >= -10) {
-                                    int shifted = (redMantissa | 0x800000) >> 1 - redExp;
-                                    // Bit 12 is the first bit lost in the 13-bit shift; adding
-                                    // 8192 (1 << 13) first rounds up when that bit is set.
-                                    redOutMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                                    redExp = 0;
-                                } else {
-                                    redOutMantissa = 0;
-                                    redExp = 0;
-                                }
-                                redHalf = redOutMantissa | (redSign << 15 | redExp << 10);
-                            } else {
-                                // In the normal range, the top 10 of the 23 mantissa bits are
-                                // kept.
-                                redOutMantissa = redMantissa >> 13;
-                                // Rounding adds 1 to the combined exponent and mantissa, so a
-                                // mantissa overflow carries into the exponent.
-                                if ((redBits & 0x1000) != 0) {
-                                    redHalf = (redExp << 10 | redOutMantissa) + 1 | redSign << 15;
-                                } else {
-                                    redHalf = redOutMantissa | (redSign << 15 | redExp << 10);
-                                }
-                            }
-                        }
-                        // Only the low 16 bits are kept, for packing below.
-                        short redHalfBits = (short) redHalf;
-                        // Green goes through the same half conversion as red, step for step.
-                        int greenBits = Float.floatToRawIntBits(green);
-                        int greenSign = greenBits >>> 31;
-                        int greenExp = greenBits >>> 23 & 0xff;
-                        int greenMantissa = greenBits & 0x7fffff;
-                        int greenOutMantissa;
-                        int greenHalf;
-                        if (greenExp == 255) {
-                            greenOutMantissa = greenMantissa != 0 ? 512 : 0;
-                            greenExp = 31;
-                            greenHalf = greenExp << 10 | greenSign << 15 | greenOutMantissa;
-                        } else {
-                            greenExp -= 112;
-                            if (greenExp >= 31) {
-                                greenOutMantissa = 0;
-                                greenExp = 49;
-                                greenHalf = greenExp << 10 | greenSign << 15 | greenOutMantissa;
-                            } else if (greenExp <= 0) {
-                                if (greenExp >= -10) {
-                                    int shifted = (greenMantissa | 0x800000) >> 1 - greenExp;
-                                    greenOutMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                                    greenExp = 0;
-                                } else {
-                                    greenExp = 0;
-                                    greenOutMantissa = 0;
-                                }
-                                greenHalf = greenExp << 10 | greenSign << 15 | greenOutMantissa;
-                            } else {
-                                greenOutMantissa = greenMantissa >> 13;
-                                if ((greenBits & 0x1000) != 0) {
-                                    greenHalf = (greenExp << 10 | greenOutMantissa) + 1 | greenSign << 15;
-                                } else {
-                                    greenHalf = greenExp << 10 | greenSign << 15 | greenOutMantissa;
-                                }
-                            }
-                        }
-                        short greenHalfBits = (short) greenHalf;
-                        // Blue uses the same steps; its output exponent and mantissa start preset
-                        // to the values read by the NaN and overflow branches.
-                        int blueBits = Float.floatToRawIntBits(blue);
-                        int blueSign = blueBits >>> 31;
-                        int blueExp = blueBits >>> 23 & 0xff;
-                        int blueMantissa = blueBits & 0x7fffff;
-                        int blueHalf;
-                        if (blueExp == 255) {
-                            if (blueMantissa == 0) {
-                                blueOutMantissa = 0;
-                            }
-                            blueOutExp = 31;
-                            blueHalf = blueSign << 15 | blueOutExp << 10 | blueOutMantissa;
-                        } else {
-                            blueExp -= 112;
-                            if (blueExp >= 31) {
-                                blueOutMantissa = 0;
-                                blueHalf = blueSign << 15 | blueOutExp << 10 | blueOutMantissa;
-                            } else if (blueExp <= 0) {
-                                if (blueExp >= -10) {
-                                    int shifted = (blueMantissa | 0x800000) >> 1 - blueExp;
-                                    blueOutMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                                    blueOutExp = 0;
-                                } else {
-                                    blueOutExp = 0;
-                                    blueOutMantissa = 0;
-                                }
-                                blueHalf = blueSign << 15 | blueOutExp << 10 | blueOutMantissa;
-                            } else {
-                                blueOutMantissa = blueMantissa >> 13;
-                                if ((blueBits & 0x1000) != 0) {
-                                    blueHalf = (blueExp << 10 | blueOutMantissa) + 1 | blueSign << 15;
-                                } else {
-                                    blueOutExp = blueExp;
-                                    blueHalf = blueSign << 15 | blueOutExp << 10 | blueOutMantissa;
-                                }
-                            }
-                        }
+                        // All three channels go through the same conversion, one call each.
+                        short redHalfBits = floatToHalfBits(red);
+                        short greenHalfBits = floatToHalfBits(green);
+                        short blueHalfBits = floatToHalfBits(blue);
                         // Packs the red, green and blue halves into bits 48-63, 32-47 and 16-31.
                         // Alpha is clamped to 0..1, scaled to 10 bits and placed at bits 6-15 (0.5
                         // gives 512), and the color space id sits in the low 6 bits.
-                        surface = ((short) blueHalf & 0xffffL) << 16 | ((redHalfBits & 0xffffL) << 48 | (greenHalfBits & 0xffffL) << 32)
+                        surface = (blueHalfBits & 0xffffL) << 16 | ((redHalfBits & 0xffffL) << 48 | (greenHalfBits & 0xffffL) << 32)
                                 | ((int) (Math.max(0.0F, Math.min(alpha, 1.0F)) * 1023.0F + 0.5F) & 0x3ffL) << 6
                                 | colorSpace.id & 0x3fL;
                     }
@@ -319,4 +197,55 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Converts one color channel to its 16-bit half-precision pattern. Values too large for a half
+     * saturate to infinity with their sign kept, matching what rounding up from the largest finite
+     * half already reaches.
+     */
+    static short floatToHalfBits(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        // Splits the float into its sign, its 8-bit biased exponent and its 23-bit mantissa.
+        int sign = bits >>> 31;
+        int exp = bits >>> 23 & 0xff;
+        int mantissa = bits & 0x7fffff;
+        int outExp;
+        int outMantissa;
+        // Exponent 255 means infinity or NaN: the half takes exponent 31 and keeps a nonzero
+        // mantissa (512) only for NaN.
+        if (exp == 255) {
+            outExp = 31;
+            outMantissa = mantissa != 0 ? 512 : 0;
+        } else {
+            // Rebiases from the float bias 127 to the half bias 15 by subtracting 112; 1.0f has
+            // exponent 127, becomes 15, and encodes as 0x3C00.
+            exp -= 112;
+            if (exp >= 31) {
+                // Too large for the 5-bit exponent: becomes infinity (exponent 31, mantissa 0).
+                outExp = 31;
+                outMantissa = 0;
+            } else if (exp <= 0) {
+                if (exp >= -10) {
+                    int shifted = (mantissa | 0x800000) >> 1 - exp;
+                    // Bit 12 is the first bit lost in the 13-bit shift; adding 8192 (1 << 13)
+                    // first rounds up when that bit is set.
+                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                } else {
+                    outMantissa = 0;
+                }
+                outExp = 0;
+            } else {
+                // In the normal range, the top 10 of the 23 mantissa bits are kept.
+                outMantissa = mantissa >> 13;
+                // Rounding adds 1 to the combined exponent and mantissa, so a mantissa overflow
+                // carries into the exponent.
+                if ((bits & 0x1000) != 0) {
+                    return (short) ((exp << 10 | outMantissa) + 1 | sign << 15);
+                }
+                outExp = exp;
+            }
+        }
+        // Only the low 16 bits are kept, for packing.
+        return (short) (sign << 15 | outExp << 10 | outMantissa);
+    }
 }
